An interrupt during the washing-machine checkup start is only logged, and the run carries on. If it lands in the hot-water wait, the wait ends early and the start packet still goes out, before the machine has had its full eight seconds. If it lands while waiting for the diagnosis to finish, polling continues for what is left of about thirty seconds. An interrupted run should end promptly as not completed, unless the diagnosis is already reported done, and must never send the start packet after a shortened hot-water wait. Uninterrupted runs must behave as they do now.

doWork sleeps in two places, and both treat an InterruptedException as something to note in the log and then forget. After the hot-water packet there is a fixed pause of 8000 ms, and in the polling loop there is a pause of 200 ms per pass. In each case the catch block writes one debug line and control falls through to whatever comes next, as if the sleep had run its course.

For the hot-water pause that is wrong in a way that reaches the machine. The pause exists only to put time between the hot-water packet and the start packet, and the next thing sent after the elapsed-time log is that start packet. Take an interrupt two seconds in: today the log shows an elapsed time of about 2.0, and the start packet goes out roughly six seconds too soon. Whoever interrupted the thread presumably wanted the work to stop, and instead the checkup starts under the very condition the pause is meant to avoid.

In the polling loop the effect is milder but still wrong. Suppose the interrupt arrives during the pass logged as 10, when timeout is 9. The catch logs it, timeout becomes 10, and if diagDone stays false the loop goes on for another 140 passes, which is about 28 seconds. Because Thread.sleep clears the thread's interrupt status when it throws the exception, nothing later in the loop can tell that a stop was asked for. The worker is held for the rest of the cap by a task that is supposed to be over.

I want both waits to answer the same question: did the full time pass or not? A small private helper, sleepFully, does the sleep, returns true when it completes, and on an interrupt sets the thread's interrupt status again and returns false. The callers keep their own log messages, since the two texts differ, and they decide what the answer means at that point. Setting the status again matters because the helper does not own the thread; code above doWork may want to see that an interrupt happened.

For the hot-water case I considered sleeping out the remaining time instead, looping until 8000 ms have really passed. That would protect the timing of the start packet, but it would ignore the request to stop even more firmly than the present code does. Returning 0 before the start packet is sent handles both concerns: no early start, and no further waiting. I keep the interrupted message and the elapsed-time line ahead of the return, because how far the pause got is precisely what someone reading the log would want to know.

For the loop, breaking out is enough. The line after it already reads diagDone one final time and turns it into 1 or 0, and I want that read to stay in force for interrupts too. If the diagnosis reports completion just as the interrupt lands, the run did finish and 1 is the honest answer. With the earlier example, the new loop logs the interrupt during pass 10 and leaves with timeout still at 9, returning 0 if diagDone is false. The start packet is already out by then, so the machine still has to be told to stop; per the class comment, onResult does that and counts an execution failure when the result is not a success.

Whether onResult runs at all after an interrupt depends on the base class. If the interrupt comes from cancelling the task, the framework probably takes its cancellation route and drops the returned value, so the 0 does no harm. If the interrupt comes from somewhere else, the 0 takes the ordinary failure path. That is a visible difference: an interrupted run that used to carry on, and perhaps succeed, now ends as a failure unless diagDone is already true. I think that is the right reading of an interrupt, and it is what the task asks for.

One more edge is an interrupt that arrives between the sleeps, for instance while a packet is being handed to the serial port manager. Thread.sleep throws at once if the status is already set, so the next wait reports false immediately. When that next wait is the hot-water one, the start packet is held back. When no hot water was requested, the start packet goes out and the first poll pass ends the loop; there is no shortened wait in that case, so I leave it.

Several comments describe the old behaviour and have to follow. The one in the hot-water block says an interrupt only ends the wait early, and the one in the loop says the counter advances even on an interrupted sleep; neither will hold. The cap itself is unchanged at 150 passes of 200 ms, so an uninterrupted run still waits the same time, sends the same packets and returns the same result.

A test should interrupt the worker during the hot-water pause and check that only the hot-water packet reaches the serial port manager and that the result is 0. A second should interrupt during polling with diagDone false and expect a prompt 0 with the interrupt status set, and a third should set diagDone before interrupting and expect 1. An uninterrupted run with hot water on should still send both packets in order.

@@ -2,8 +2,10 @@
  * Progress task that starts the washing-machine checkup over the serial port and waits for the
  * activity to report completion. onPreExecute locks the progress dialog and counts an execution
  * pass. doWork may first send a hot-water packet and wait, then sends the start packet and polls
- * the activity's diagDone flag. onResult either shows the diagnosis layout or stops the run and
- * counts an execution failure. The task relies on other code setting diagDone while it polls.
+ * the activity's diagDone flag. An interrupt ends doWork early: during the hot-water wait the start
+ * packet is not sent at all, during the polling no further pass is made. onResult either shows the
+ * diagnosis layout or stops the run and counts an execution failure. The task relies on other code
+ * setting diagDone while it polls.
  */
 package com.sec.hass.diagnosis;
 
@@ -39,6 +41,12 @@
         return true;
     }
 
+    /**
+     * Sends the packets that start the checkup and waits for the activity to report completion.
+     *
+     * @return 1 if the diagnosis is reported as done, 0 if the wait runs out or the thread is
+     *         interrupted before that
+     */
     @Override
     protected Integer doWork() {
 
@@ -53,15 +61,17 @@
             activity.mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser)
                     .UpdateSendPacket(1, 0xffff));
             startTime = System.currentTimeMillis();
-            try {
-                // Fixed 8 s pause after the hot-water packet, before the start packet is sent; an
-                // interrupt only ends the wait early and is logged.
-                Thread.sleep(8000);
-            } catch (InterruptedException e) {
+            // Fixed 8 s pause after the hot-water packet, before the start packet is sent.
+            boolean waitedInFull = sleepFully(8000);
+            if (!waitedInFull) {
                 FileLogger.logDebug(logTag, TechTipStrings.hotWaterSleepInterruptedLog());
             }
             double elapsedTimeSec = (System.currentTimeMillis() - startTime) / 1000.0;
             FileLogger.logDebug(logTag, TechTipStrings.elapsedLogPrefix() + elapsedTimeSec);
+            if (!waitedInFull) {
+                // The start packet must not follow a shortened pause, so the run ends here.
+                return 0;
+            }
         }
 
         activity.mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser)
@@ -69,23 +79,23 @@
 
         FileLogger.logDebug(logTag, TechTipStrings.diagDoneLogPrefix() + activity.diagDone);
         timeout = 0;
-        // poll up to 150 times, 200 ms apart, until the diagnosis is reported as done
+        // poll up to 150 times, 200 ms apart, until the diagnosis is reported as done or the
+        // thread is interrupted
         while (!activity.diagDone) {
-            // The counter advances even when a sleep is interrupted, so the wait is capped at
-            // about 150 × 200 ms = 30 s.
+            // Each counted pass has slept its full 200 ms, so the wait is capped at about
+            // 150 × 200 ms = 30 s.
             if (150 <= timeout) break;
 
             FileLogger.logDebug(logTag, TechTipStrings.waitCountLogPrefix() + (timeout + 1));
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+            if (!sleepFully(200)) {
                 FileLogger.logDebug(logTag, TechTipStrings.waitSleepInterruptedLog());
+                break;
             }
             timeout++;
         }
 
-        // Read once more after the loop, so a completion that lands right at the cap still yields
-        // 1.
+        // Read once more after the loop, so a completion that lands right at the cap, or together
+        // with an interrupt, still yields 1.
         return activity.diagDone ? 1 : 0;
     }
 
@@ -96,6 +106,22 @@
         // The execution pass is counted before any packet is sent, so a later failure in onResult
         // adds an execution failure on top of it.
         activity.passedExeOQC();
+    }
+
+    /**
+     * Sleeps for the given time. On an interrupt the sleep ends early and the thread's interrupt
+     * status is set again, so that code further up can still see it.
+     *
+     * @return true if the full time has passed, false if the sleep was interrupted
+     */
+    private static boolean sleepFully(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
